Some list responses on the user-centre feed screen get no answer at all. A banner, live, batch-recommend or batch-ad response with a non-zero code and no message is dropped, and so is a code 0 response without data. The feed itself goes quiet on code 0 when data or rows are missing. Banner and live can also report success with null rows.

Make all five list requests follow one rule once the body has parsed. Success always carries rows, code 0 without rows fails with "数据为空", and other codes fail with the server's message or an empty string. The feed's code 2 still means no more rows.

The five list requests each parse a bean and then work through their own nest of conditions to decide which callback to fire. The nests look alike but disagree in small ways, and several of their paths end without calling anything. A listener waiting on such a request learns neither that it worked nor that it failed.

The banner handler shows the problem best. It checks that the code is 0, then checks getData() for null twice in a row, and then passes getRows() straight on. The second check was probably meant for the rows. As written, a null data object falls out of the nest silently, while a null rows list is delivered to onBannerSuccess as though it were a result.

The live handler repeats that shape, duplicated data check included. The batch-recommend and batch-ad handlers do check the rows, but when the rows are missing they simply fall through. All four share another gap: on a non-zero code they call the failure method only if getMsg() is non-null, so a server that sends a bare error code gets no reaction.

The feed handler is slightly better. It already turns a missing message into an empty string, and it treats code 2 separately through onNoMore. Its gap is on code 0, where null data or null rows leaves one of the two inner conditions unmet and no callback fires.

Concrete bodies make this plain. For the banner request, {"code":0,"data":null} calls nothing today, and {"code":0,"data":{}} calls onBannerSuccess(null). A body of {"code":500} with no message also calls nothing. Under the new rule the first two both give onBannerFailure("数据为空"), and the third gives onBannerFailure("").

For the feed, {"code":0,"data":{}} currently produces silence and will produce onFeedListsFailure("数据为空"). A body of {"code":2,"msg":"end"} gives onNoMore("end") both before and after. I test for code 2 first in the new feed branch, so that answer never reaches the general rule and cannot be mistaken for an error.

The silence matters because of who is listening. UcenterHomeRecomdPresenter implements OnDataCallback and offers its own request methods for the banner, live, batch-recommend and batch-ad lists. The feed request also takes the four lists as arguments and hands them back with its rows, so the screen is probably assembled from several answers. One that never arrives could plausibly leave the assembly or a loading indicator hanging, though that depends on the presenter and fragment and still has to be checked.

I want the decision in one place, because five hand-written versions are how the differences crept in. A small private static method, getListFailure, takes the code, the message and whether rows are present. It returns null when the rows can be delivered and otherwise the failure text. Each handler then has a single two-way choice: its success method or its failure method.

I considered a shared generic handler class that would absorb the parsing and the network callbacks too. It would need a common type for the beans, or an adapter for each one, to reach getCode, getMsg and getRows, and I can't assume such a supertype exists. Passing plain values to a helper avoids that question, leaves the bean classes alone, and keeps each endpoint's callback names readable where they are used.

The other choice is what code 0 without rows should mean. An empty list reported as success would be gentler, but it would hide a response that lacks what it promised. Each handler already treats a body that parses to null as a failure with "数据为空", and a response whose rows are missing is the same situation one level down. Using the same text keeps it to one meaning. A rows list that is present but empty is still a success, since only null counts as missing.

That does change what banner and live listeners can receive, because a null list no longer arrives through their success methods. If the presenter currently reads null as "no banners, carry on", it will now get onBannerFailure instead, so its failure paths are worth checking before release. I think the stricter contract is right, because a success method that may carry null pushes the check onto every listener.

The empty string needs a little care. getListFailure signals success with null and nothing else, so "" is a real failure with no text to show. The handlers therefore have to compare against null and not test for emptiness; otherwise a bare {"code":500} would be taken for success and the handler would go on to read rows that may not exist. I state this in the method's comment because it is the easiest thing to get wrong later.

One case stays outside this work: a body that is not valid JSON makes fromJson throw before any of these branches run, and the rule applies only once parsing has succeeded. The comments do need attention, though. The opening description says code 0 is success without qualification, and the batch-ad method's description says it is stricter about rows than the first poster request. Both statements stop being true, so both get reworded.

A test should feed each of the five handlers the same small set of bodies and check that exactly one callback fires with the right argument. The set is code 0 with rows, code 0 with an empty rows list, code 0 with null rows, code 0 with null data, a non-zero code with a message and a non-zero code without one. The feed needs one more case, code 2, to show that it still reaches onNoMore and never onFeedListsFailure. The null-rows case for banner and live deserves its own assertion, since that is where an existing answer changes and not just a silent one.

@@ -1,8 +1,10 @@
 /*
  * Loads the lists behind a user-centre feed screen and sends follow and like toggles, each as one
  * OkGoUtils GET or POST against Url.logURL. Every success handler parses the body with Gson into
- * its bean, treats code 0 as success and reports through the single OnDataCallback stored by
- * setOnDataCallback. Network errors report a fixed text, and HTTP errors report the response
+ * its bean and reports through the single OnDataCallback stored by setOnDataCallback. Code 0 means
+ * success, but a list response must also carry rows: code 0 without them is reported as a failure,
+ * and so is any other code, with or without a message, except the feed's code 2 for no more rows.
+ * Network errors report a fixed text, and HTTP errors report the response
  * message, through the matching failure method. setOnDataCallback must run before any request,
  * because every handler calls mOnDataCallback directly without a null check.
  */
@@ -37,6 +39,20 @@
      * listener was set last receives the results of all requests still in flight.
      */
     private UcenterHomeRecomdContract.Model.OnDataCallback mOnDataCallback;
+
+    /**
+     * Decides how a parsed list response ended, by the same rule for every list endpoint. Null
+     * means the rows can be delivered; any other value is the text for the matching failure
+     * method. The empty string is a failure without a text, so callers must compare with null.
+     */
+    private static String getListFailure(int code, String msg, boolean hasRows) {
+        if (code != 0) {
+            // A missing server message becomes an empty string, so the failure is still reported.
+            return msg != null ? msg : "";
+        }
+        // Only a missing list counts as empty data; a list with no entries is a valid result.
+        return hasRows ? null : "数据为空";
+    }
 
 
     /**
@@ -95,25 +111,19 @@
                 HomeAttentionBean homeAttentionBean = new Gson().fromJson(response.body(), new TypeToken<HomeAttentionBean>() {
                 }.getType());
                 if (homeAttentionBean != null) {
-                    // On code 0 the rows are delivered only when data and rows are both non-null;
-                    // if either is missing, no callback fires at all.
-                    if (homeAttentionBean.getCode() == 0) {
-                        if (homeAttentionBean.getData() != null) {
-                            if (homeAttentionBean.getData().getRows() != null) {
-                                mOnDataCallback.onFeedListsSuccess(homeAttentionBean.getData().getRows(), page, batchRecomdList, bannerList, liveAdvanceList, batchRecomdADList, size);
-                            }
-                        }
-                    } else if (homeAttentionBean.getCode() == 2){
+                    // Code 2 is the feed's own end-of-list answer, so it is taken out before the
+                    // rule shared by all list endpoints.
+                    if (homeAttentionBean.getCode() == 2) {
                         //暂无更多
                         mOnDataCallback.onNoMore(homeAttentionBean.getMsg());
-                    }
-                    else {
-                        // Any code other than 0 or 2 counts as a failure; a missing message is
-                        // replaced by an empty string so the failure callback never receives null.
-                        if (homeAttentionBean.getMsg() != null) {
-                            mOnDataCallback.onFeedListsFailure(homeAttentionBean.getMsg());
+                    } else {
+                        boolean hasRows = homeAttentionBean.getData() != null
+                                && homeAttentionBean.getData().getRows() != null;
+                        String failure = getListFailure(homeAttentionBean.getCode(), homeAttentionBean.getMsg(), hasRows);
+                        if (failure == null) {
+                            mOnDataCallback.onFeedListsSuccess(homeAttentionBean.getData().getRows(), page, batchRecomdList, bannerList, liveAdvanceList, batchRecomdADList, size);
                         } else {
-                            mOnDataCallback.onFeedListsFailure("");
+                            mOnDataCallback.onFeedListsFailure(failure);
                         }
                     }
                 } else {
@@ -164,20 +174,13 @@
                 HomeRecomdBannerBean homeRecomdBannerBean = new Gson().fromJson(response.body(), new TypeToken<HomeRecomdBannerBean>() {
                 }.getType());
                 if (homeRecomdBannerBean != null) {
-                    if (homeRecomdBannerBean.getCode() == 0) {
-                        if (homeRecomdBannerBean.getData() != null) {
-                            if (homeRecomdBannerBean.getData() != null) {
-                                // Only data is checked for null, so a null rows list reaches
-                                // onBannerSuccess as null.
-                                mOnDataCallback.onBannerSuccess(homeRecomdBannerBean.getData().getRows());
-                            }
-                        }
-                    } else {
-                        // A non-zero code with a null message fires neither callback, so the
-                        // listener hears nothing for that response.
-                        if (homeRecomdBannerBean.getMsg() != null) {
-                            mOnDataCallback.onBannerFailure(homeRecomdBannerBean.getMsg());
-                        }
+                    boolean hasRows = homeRecomdBannerBean.getData() != null
+                            && homeRecomdBannerBean.getData().getRows() != null;
+                    String failure = getListFailure(homeRecomdBannerBean.getCode(), homeRecomdBannerBean.getMsg(), hasRows);
+                    if (failure == null) {
+                        mOnDataCallback.onBannerSuccess(homeRecomdBannerBean.getData().getRows());
+                    } else {
+                        mOnDataCallback.onBannerFailure(failure);
                     }
                 } else {
                     mOnDataCallback.onBannerFailure("数据为空");
@@ -222,20 +225,13 @@
                 HomeRecomdLiveAdvanceBean homeRecomdLiveAdvanceBean = new Gson().fromJson(response.body(), new TypeToken<HomeRecomdLiveAdvanceBean>() {
                 }.getType());
                 if (homeRecomdLiveAdvanceBean != null) {
-                    if (homeRecomdLiveAdvanceBean.getCode() == 0) {
-                        if (homeRecomdLiveAdvanceBean.getData() != null) {
-                            if (homeRecomdLiveAdvanceBean.getData() != null) {
-                                // As with the banner rows, rows are not null-checked here, so
-                                // onLiveAdvanceSuccess may be handed null.
-                                mOnDataCallback.onLiveAdvanceSuccess(homeRecomdLiveAdvanceBean.getData().getRows());
-                            }
-                        }
-                    } else {
-                        // A non-zero code without a message is dropped silently, the same as the
-                        // banner request.
-                        if (homeRecomdLiveAdvanceBean.getMsg() != null) {
-                            mOnDataCallback.onLiveAdvanceFailure(homeRecomdLiveAdvanceBean.getMsg());
-                        }
+                    boolean hasRows = homeRecomdLiveAdvanceBean.getData() != null
+                            && homeRecomdLiveAdvanceBean.getData().getRows() != null;
+                    String failure = getListFailure(homeRecomdLiveAdvanceBean.getCode(), homeRecomdLiveAdvanceBean.getMsg(), hasRows);
+                    if (failure == null) {
+                        mOnDataCallback.onLiveAdvanceSuccess(homeRecomdLiveAdvanceBean.getData().getRows());
+                    } else {
+                        mOnDataCallback.onLiveAdvanceFailure(failure);
                     }
                 } else {
                     mOnDataCallback.onLiveAdvanceFailure("数据为空");
@@ -287,18 +283,13 @@
                 BatchRecomdListsBean batchRecomdListsBean = new Gson().fromJson(response.body(), new TypeToken<BatchRecomdListsBean>() {
                 }.getType());
                 if (batchRecomdListsBean != null) {
-                    if (batchRecomdListsBean.getCode() == 0) {
-                        if (batchRecomdListsBean.getData() != null) {
-                            if (batchRecomdListsBean.getData().getRows() != null) {
-                                mOnDataCallback.onBatchRecomdListsSuccess(batchRecomdListsBean.getData().getRows());
-                            }
-                        }
-                    } else {
-                        if (batchRecomdListsBean.getMsg() != null) {
-                            // Failure is reported only when the server sent a message; a non-zero
-                            // code with a null message produces no callback.
-                            mOnDataCallback.onBatchRecomdListsFailure(batchRecomdListsBean.getMsg());
-                        }
+                    boolean hasRows = batchRecomdListsBean.getData() != null
+                            && batchRecomdListsBean.getData().getRows() != null;
+                    String failure = getListFailure(batchRecomdListsBean.getCode(), batchRecomdListsBean.getMsg(), hasRows);
+                    if (failure == null) {
+                        mOnDataCallback.onBatchRecomdListsSuccess(batchRecomdListsBean.getData().getRows());
+                    } else {
+                        mOnDataCallback.onBatchRecomdListsFailure(failure);
                     }
                 } else {
                     mOnDataCallback.onBatchRecomdListsFailure("数据为空");
@@ -485,8 +476,8 @@
     }
 
     /**
-     * Fetches the /v1/poster/feed2 rows with no query parameters; unlike the first poster request,
-     * this one also requires rows to be non-null before reporting success.
+     * Fetches the /v1/poster/feed2 rows with no query parameters and reports them through the
+     * batch ad callbacks.
      */
     @Override
     public void requestBatchRecomdADData() {
@@ -501,17 +492,13 @@
                 HomeRecomdBatchADBean batchRecomdADBean = new Gson().fromJson(response.body(), new TypeToken<HomeRecomdBatchADBean>() {
                 }.getType());
                 if (batchRecomdADBean != null) {
-                    if (batchRecomdADBean.getCode() == 0) {
-                        if (batchRecomdADBean.getData() != null) {
-                            if (batchRecomdADBean.getData().getRows() != null) {
-                                mOnDataCallback.onBatchRecomdADSuccess(batchRecomdADBean.getData().getRows());
-                            }
-                        }
-                    } else {
-                        // A non-zero code with a null message fires no callback here either.
-                        if (batchRecomdADBean.getMsg() != null) {
-                            mOnDataCallback.onBatchRecomdADFailure(batchRecomdADBean.getMsg());
-                        }
+                    boolean hasRows = batchRecomdADBean.getData() != null
+                            && batchRecomdADBean.getData().getRows() != null;
+                    String failure = getListFailure(batchRecomdADBean.getCode(), batchRecomdADBean.getMsg(), hasRows);
+                    if (failure == null) {
+                        mOnDataCallback.onBatchRecomdADSuccess(batchRecomdADBean.getData().getRows());
+                    } else {
+                        mOnDataCallback.onBatchRecomdADFailure(failure);
                     }
                 } else {
                     mOnDataCallback.onBatchRecomdADFailure("数据为空");
